The link-up request popup hands the approved applicant to onConnectListener as Any, although every row comes from a List<LianmaiAudience>. Callers therefore have to cast before they can use the item, and the compiler cannot catch a wrong cast. The listener should receive a LianmaiAudience, both through the constructor and through show. Callers that already pass a listener taking Any must keep compiling and get the same item. The approval code in the row click handler is also deeply nested and should read more plainly. The confirmation texts and the tv_pass behaviour stay as they are.

The popup takes its rows as List<LianmaiAudience>?, yet it declares onConnectListener as ((Any) -> Unit)? in the constructor and again in show. The type is known on the way in and thrown away on the way out. The class comment even admits that callers must cast the item. Nothing in this class needs that looseness, because the listener is only ever invoked with an element of the adapter's data, and that data is set from list in initView.

Take a list of two applicants, A and B, where the user taps tv_pass on the second row and confirms. Today the listener receives B, but the static type of its parameter is Any, so a caller that wants any member of LianmaiAudience has to write a cast first. With the parameter typed as LianmaiAudience, the same tap delivers the same B, and the caller can use its members directly. If the item type ever changes, the compiler points at the affected callers instead of leaving a cast to fail at runtime.

Narrowing the parameter type is safe for code that passes a listener in. Kotlin function types are contravariant in their parameters, so a value of type (Any) -> Unit is still accepted where (LianmaiAudience) -> Unit is expected. I know that LiveTest calls show with a lambda that assigns the item to a variable, and that keeps compiling because a LianmaiAudience fits wherever an Any was accepted. A caller that still casts gets at most a warning about a needless cast. The one use that could break is code that reads the public onConnectListener property from the popup and relies on it accepting something other than a LianmaiAudience. That is improbable, but a quick search for such reads is worthwhile.

I prefer this to making the class generic or adding a second, typed listener beside the old one. The popup shows exactly one kind of row, so a type parameter would add noise without adding freedom. Two listeners would raise the question of which one fires. Changing the declared type in both places where it appears keeps a single callback with the same name, position and default.

The click handler deserves attention as part of the same change, because it is where the untyped value is produced. It uses a when with a single branch, and inside it the dialog call, its texts and the trailing lambda are nested so deeply that the listener invocation is easy to miss. A plain if on view.id says the same thing, and the confirmation can move into a private function, confirmConnect, that takes a LianmaiAudience. The handler then only maps a position to an item, and the function only asks and reports.

That split moves one evaluation. At present data[position] is read inside the confirm lambda, after the user accepts, whereas the new code reads it at the moment of the tap. The only place here that fills the adapter is the setList call in initView, so both reads give the same element. If rows were ever refreshed while the dialog is open, reading at tap time would also be the better choice, since the user confirms the row that was tapped. Buttons other than tv_pass still do nothing, and a null listener is still skipped by the safe call.

The new code relies on the item type of LiveConnectAdapter being LianmaiAudience. It is probably so, given that setList accepts this list, but a wider item type would also be accepted there, so it has to be checked by compiling. The context given to ConfirmPopView.show is now the popup's own view context, which is the one the popup is constructed with.

A test should tap tv_pass on the second of two rows, confirm, and assert that the listener receives that second applicant, using a listener whose parameter is declared as LianmaiAudience so that the type is pinned at compile time. It should also check that the listener is not called before the confirmation. A case with a listener stored as (Any) -> Unit would guard the compatibility promise. The class comment has to change too, since its remark about casting no longer holds.

@@ -16,11 +16,13 @@
 import com.fennoza.mall.module.live.databinding.LiveDialogConnectAudienceHBinding
 
 /**
- * onConnectListener takes Any, so callers receive the LianmaiAudience item untyped and must cast
- * it.
+ * onConnectListener receives the approved LianmaiAudience item once the confirmation is accepted.
  */
-class LiveConnectAudienceHPopView(context: Context, val onConnectListener: ((Any) -> Unit)? = null, private val list: List<LianmaiAudience>? = null):
-    BottomDataBindingPopupView<LiveDialogConnectAudienceHBinding>(context) {
+class LiveConnectAudienceHPopView(
+    context: Context,
+    val onConnectListener: ((LianmaiAudience) -> Unit)? = null,
+    private val list: List<LianmaiAudience>? = null
+) : BottomDataBindingPopupView<LiveDialogConnectAudienceHBinding>(context) {
     override val layoutId: Int get() = R.layout.live_dialog_connect_audience_h
     /**
      * Built on first use in initView. Its child click listener reacts only to the tv_pass button.
@@ -29,20 +31,10 @@
         LiveConnectAdapter().apply {
             //子项按钮点击
             setOnItemChildClickListener { _, view, position ->
-                when (view.id) {
-                    R.id.tv_pass -> {
-                        ConfirmPopView.show(
-                            context,
-                            "连麦确认",
-                            "确定要与该用户连麦吗，连麦后可随时结束连麦",
-                            confirm = "通过申请"
-                        ) {
-                                // data here is the adapter's own item list, so position maps
-                                // straight to the tapped row.
-                                onConnectListener?.invoke(data[position])
-
-                            }
-                    }
+                if (view.id == R.id.tv_pass) {
+                    // data here is the adapter's own item list, so position maps
+                    // straight to the tapped row.
+                    confirmConnect(data[position])
                 }
             }
 
@@ -60,6 +52,20 @@
     }
 
     /**
+     * Asks for confirmation and hands the audience to onConnectListener only when it is accepted.
+     */
+    private fun confirmConnect(audience: LianmaiAudience) {
+        ConfirmPopView.show(
+            context,
+            "连麦确认",
+            "确定要与该用户连麦吗，连麦后可随时结束连麦",
+            confirm = "通过申请"
+        ) {
+            onConnectListener?.invoke(audience)
+        }
+    }
+
+    /**
      * show disables closing on outside taps and returns the shown popup, so the caller keeps a
      * handle to dismiss it.
      */
@@ -70,7 +76,7 @@
          */
         fun show(
             context: Context,
-            onConnectListener: ((Any) -> Unit)?,
+            onConnectListener: ((LianmaiAudience) -> Unit)?,
             list: List<LianmaiAudience>?,
         ): BasePopupView = XPopup.Builder(context)
             .dismissOnTouchOutside(false)
